The login prompt can only show one of four fixed messages chosen by type code. A screen that needs its own wording has no way to supply it. Callers should be able to pass their own message text, while existing calls keep showing exactly what they show now.

Today `showLoginDialog` takes a context and an int `TYPE`. An if/else chain maps `COPY_DIALOG`, `ADV_DIALOG`, `FRAGMENT_DIA` and `UNITY_PIECE_DIALOG` to four hard-coded strings on the `textView`. Any other code leaves the layout's own text in place. A screen whose situation doesn't match one of those four sentences has two options: reuse wording that doesn't fit, or add yet another constant and branch here. That pushes every caller's copy into this shared utility.

I want a three-argument `showLoginDialog(Context, int, String message)`. The existing two-argument method becomes a one-line delegate that passes `null`, so every current caller compiles and behaves exactly as before. I keep the type code rather than replacing it with the string. The code still selects the default text, and callers probably rely on those constants. Inside the builder, after the type chain has run, a non-null `message` overwrites whatever text the chain set. I considered adding more constants, but that is the same problem again. A plain string override also means the constants don't need to grow.

For edge cases, a `null` message means "use the type's text", which is exactly the current behaviour. An empty string is not null, so it is shown as given. I won't special-case it, because a caller passing it is asking for that. The comment on the message codes currently says an unknown code keeps the layout's text. I'll extend it to say that a supplied message takes precedence over both the code and the layout text. The `dialog` field, the listeners and the context check are unchanged. A test should check that the existing assertion on the fragment text still holds through the two-argument call, and that the three-argument call shows the custom text.

For example, `showLoginDialog(activity, LoginDialog.FRAGMENT_DIA)` shows "扫描身份卡登陆账户\n可查看个人火力碎片" both before and after. `showLoginDialog(activity, LoginDialog.ADV_DIALOG, "请先登录")` cannot be written today. With the new method it shows "请先登录" instead of "扫描身份卡\n登录个人账户".

@@ -21,6 +21,7 @@
 public class LoginDialog {
     /**
      * Message codes for showLoginDialog; a code outside 1 to 4 keeps the layout's own text.
+     * A non-null custom message passed to showLoginDialog takes precedence over both.
      */
     public static  int  FRAGMENT_DIA=3;
     public static int ADV_DIALOG=2;
@@ -32,6 +33,13 @@
      */
     public static Dialog dialog;
     public static void showLoginDialog(final Context mContext,int TYPE){
+        showLoginDialog(mContext,TYPE,null);
+    }
+
+    /**
+     * Same as showLoginDialog(Context,int), but a non-null message replaces the text chosen by TYPE.
+     */
+    public static void showLoginDialog(final Context mContext,int TYPE,String message){
 
         // A null context returns without creating or storing a dialog.
         if(mContext==null){
@@ -61,6 +69,10 @@
             text.setText("请登录您的身份卡\n领取获得的火力碎片");
         }
 
+        if(message!=null){
+            text.setText(message);
+        }
+
         view.findViewById(R.id.iv_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
